The main screen does not keep track of which tab the user is on. After a rotation, or when the app is restored after being killed in the background, it always shows the following tab. The bottom navigation, however, can come back highlighting a different item, so the content and the selected item disagree. Pressing back on any tab other than following also leaves the screen straight away. The chosen tab should survive the screen being recreated, and the highlighted item should always match the content. Back should first return to the following tab and only leave the screen from there.

Today `currentTab` is a plain field that starts at 0. `onCreate` never reads `savedInstanceState`, so every new instance of the activity calls `updateTab()` with tab 0. The only other place that moves `currentTab` is the navigation item listener, which sets it and calls `updateTab()`. Nothing puts the value into the saved state. A rotation, or a restore after process death, therefore quietly resets the user to the following tab.

The mismatch comes from the navigation view saving its own checked item as view state. That state is restored after `onCreate`. Suppose someone is on explore (tab 2) and rotates. The new activity shows the following fragment through `updateTab()` with `currentTab` equal to 0, while the bottom bar comes back with the explore item checked. Tapping explore then does nothing visible, because it is already selected. `MainSharedElementCallback` also reads `currentTab`, so after such a recreation it would look up the wrong tab's fragment when a photo screen returns.

I want `currentTab` written to the outgoing bundle in `onSaveInstanceState`, under a private key constant, and read back in `onCreate`. When there is no saved state the value falls back to the home tab. The restored tab then has to be both shown and checked in the bar. I do that through one private `selectTab(int)` helper. It sets `currentTab`, checks the menu item at the same index and calls `updateTab()`. Menu index equals tab index here: `addBadge` already relies on index 1 being friends and index 3 being own, matching the order noted on `currentTab`.

I considered `navigation.setSelectedItemId` instead of checking the menu item directly. That would route through `MainNavigationItemListener` and rely on it mapping the home item back to 0, which I would rather not depend on from here. `getMenu().getItem(tab).setChecked(true)` changes only the highlight and fires no listener, and `selectTab` sets the state itself. For this to work the navigation view has to be reachable outside `onCreate`, so the local variable becomes a private field. `addBadge` keeps its parameter, which still receives the same view.

Back handling uses the same helper. `onBackPressed` checks whether `currentTab` differs from the home tab. If it does, it calls `selectTab` with the home tab and consumes the key. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen from the following tab works as before. Take a user on friends (tab 1) who presses back. Today the activity finishes. With the new lines the following fragment is shown and its item is checked, and a second back leaves. The home tab becomes a named constant, so the 0 no longer appears bare in both the restore fallback and the back check.

Several edge cases need thought. `savedExtras` from `onActivityReenter` is untouched. It is transient and consumed by the shared element callback, so it does not belong in the saved state. The view system's own restoration of the bar's checked item now agrees with what `selectTab` already set, because both come from the same saved position. An activity started fresh, with a null bundle, behaves exactly as now: tab 0 is shown and the first item is checked, which is the bar's default anyway. `MainTabManager.release()` in `onDestroy` still runs on rotation, so the new instance builds its own manager before `selectTab` asks it for a fragment. Whether the manager copes with fragments the fragment manager restores by itself is its own concern and probably needs a separate check.

Existing callers keep working. `currentTab`, `tabManager`, `updateTab()`, `savedExtras` and both badges stay public with the same meaning. The navigation listener still drives tab changes by setting `currentTab` and calling `updateTab()`. The existing screen test, which taps items and expects `currentTab` to be the item index, is unaffected because taps do not go through the new helper.

A test should cover two things. First, switch to explore, recreate the activity through the scenario, and assert that `currentTab` is 2, that the explore fragment's view is shown, and that the third menu item is checked. Second, from the own tab, one back press should leave the activity alive with `currentTab` at 0 and the first item checked, and a second press should finish it.

The class comment says what the screen does, so it gains a sentence about the remembered tab and the back behaviour. The comment on the field records what the saved state key is for.

@@ -17,9 +17,15 @@
 
 /**
  * Main screen: the four tabs (following, friends, explore, own) switched by the bottom
- * navigation, with unread badges on the friends and own items.
+ * navigation, with unread badges on the friends and own items. The chosen tab survives the
+ * screen being recreated, and back on any other tab returns to following before leaving.
  */
 public class MainActivity extends BaseActivity {
+
+    // Key of currentTab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab shown on a fresh start and the one back returns to before leaving.
+    private static final int HOME_TAB = 0;
 
     // 0 following, 1 friends, 2 explore, 3 own photos (MainTabManager's order).
     public int currentTab = 0;
@@ -30,18 +36,21 @@
     public TextView chatBadge;
     // Likes, comments and follows, on the own item.
     public TextView noticeBadge;
+    // Kept so the checked item can follow tabs chosen outside the item listener.
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new MainNavigationItemListener(this));
         chatBadge = addBadge(navigation, 1);
         noticeBadge = addBadge(navigation, 3);
         tabManager = MainTabManager.getInstance(this, R.id.main_container);
-        updateTab();
+        selectTab(savedInstanceState == null
+                ? HOME_TAB : savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB));
         setExitSharedElementCallback(new MainSharedElementCallback(this));
         BadgeViewModel badgeViewModel = ViewModelProviders.of(this).get(BadgeViewModel.class);
         badgeViewModel.loadBadges(savedUser.get_id()).observe(this, new MainBadgeObserver(this));
@@ -65,10 +74,35 @@
         tabManager.showFragment(currentTab);
     }
 
+    /**
+     * Switches to tab and checks its navigation item, without going through the item listener.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        navigation.getMenu().getItem(tab).setChecked(true);
+        updateTab();
+    }
+
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         savedExtras = data.getExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave only from the home tab; elsewhere go back to it first.
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
